The profile header gives the screen its ranking, patrimony reset and valuation parts only as separate views. When a team has no value for one of them, the caller must clear the text and also remember to hide the right enclosing view, otherwise an empty card or row stays on screen. We want the header to show each of these parts from its text, and to hide the whole part when there is no text. A missing previous or best ranking should hide only that label. It should also be possible to hide all three parts together while the profile is still loading. Existing use of the views must keep working.

The class hands out view references and offers one behaviour, getRoot, which returns the stored root view. Everything else about the header is left to whoever holds the object. That is fine for a single label that always has a value, but it is awkward for parts of the header made of an enclosing view and a label that have to agree with each other.

The comment on valuationContainer already hints at the trouble. It warns that the container is a LinearLayout, that the label is the TextView, and that text must go to the label. So a caller has to know two names and what each is for. The warning covers where the text goes, but says nothing about what should happen to the container when there is no text, and nothing in the class helps with that.

Take a valuation of "+1.25" followed by a team without one. Today the caller sets the label to "+1.25" and makes the container visible. For the second team it might set the label to null, which a TextView treats as empty text, and stop there. The container is still visible, so whatever else it holds, along with its padding, stays on screen around nothing. If the caller skips the label instead, the old "+1.25" remains, which is worse because it looks like a real value.

With the new methods, showValuation("+1.25") sets the label and makes the container VISIBLE, and showValuation(null) clears the label and makes the container GONE. The second call leaves no stale text behind and no gap, because GONE takes the view out of the layout's space. Calling it again with a value brings the part back, so the order in which teams arrive does not matter.

I want this in the binding rather than in the screen because the pairing of container and label is knowledge about the header, and the binding is where both halves are named side by side. ProfileActivity builds this binding directly and LeagueScreenBinding holds one as a field, so more than one piece of code can reach the header. A rule kept in one of them would probably end up repeated in another.

The rule itself is small: set the text on the label, then show or hide the enclosing view depending on whether there is any text. I put it in one private static helper, showPart, which takes the container, the label and the text. The patrimony reset and valuation methods are then one line each, and they cannot drift apart in how they treat a missing value. I considered a general public method taking any two views, but that would hand the pairing straight back to the caller, which is the very thing I am trying to remove.

Ranking needs slightly more thought because it has three texts. The name decides whether there is a ranking at all, so an empty name hides the card. The previous and best positions are details of that ranking, and a team that has just entered one can reasonably have neither. Each of those labels therefore acts as its own container in the helper, so a missing previous position hides only that label.

There is a case to settle when the name is missing but a position is passed. Showing a position with no ranking name would be meaningless, so showRanking replaces both positions with null in that case. The labels probably sit inside the card, which would hide them anyway, but I do not want the result to rest on the layout. As an example, showRanking("Gold", null, "3rd") shows the card with "Gold", hides the previous label and shows "3rd", while showRanking(null, "5th", "3rd") hides the card and both labels.

I use TextUtils.isEmpty for the test, so null and the empty string both count as missing. A text such as "0" or "0.00" is a real value and stays visible, which matters for a valuation that has not moved. A string of only spaces also counts as present. Trimming would mean guessing at the caller's formatting, and a caller that formats a value ought to know whether it has one.

The methods take CharSequence rather than String, so a caller can pass a styled text, for instance a valuation coloured by its direction. They take finished text and not numbers, because formatting depends on locale and on wording that belongs to the screen. For the same reason the ranking method leaves the badge and icon images alone and says so in its comment. Choosing a drawable is a different decision from deciding whether the part is there.

While the profile is loading there is nothing to show in any of the three parts, so hideOptionalParts passes null through the same three methods. Going through them, rather than setting visibility directly, also clears the texts, so a header that is reused for another team does not briefly come back with the previous team's numbers. I do not call it from the constructor: code that builds the binding today expects the views to keep the state they came with, and hiding parts there would change what that code gets.

Nothing existing needs to change for callers. The fields I touch keep their names and types and only gain comments, and getRoot still returns the same root view. Code that sets the label and container itself goes on working. The one thing to watch is mixing the two styles for the same part: a later call to one of these methods overrides a visibility set by hand. I think that is the expected outcome, and the field comments point to the methods so the reader knows which way is preferred.

The enclosing relation is the one assumption I cannot settle from the names alone. patrimonyResetArea and valuationContainer read as wrappers of their labels, and the card as the wrapper of the ranking name, so hiding the outer view should hide the inner one. That still has to be checked against the layout. If a label turned out to sit outside its container, the clearing of its text would still keep a stale value off the screen, though its margins could remain.

For tests I would pin the visibility of the container and the text of the label after a value, after null, after an empty string, and after a value following null, for both valuation and patrimony reset. For ranking, the cases are all three texts, a missing previous position, a missing best position, and a missing name with both positions given. One more should fill everything, call hideOptionalParts, and check that all three parts are GONE with empty labels. These need real or simulated Android views, since both visibility and TextUtils come from the platform.

@@ -7,12 +7,14 @@
  */
 package app.league.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -25,6 +27,10 @@
  * View references for the profile header that LeagueScreenBinding holds: the team, its scores,
  * ranking, patrimony reset, the contextual action button and the super-cards block. Every field
  * is set once in the constructor and is not null.
+ *
+ * <p>The ranking, patrimony reset and valuation parts are optional, since a team may have no value
+ * for them. The show methods fill such a part and make it visible, or hide all of it when its text
+ * is missing. The constructor leaves every view in the state it arrives in.
  */
 public final class LeaguesPagerBinding implements BindingRoot {
    /**
@@ -59,7 +65,8 @@
    public final TextView bestRankingLabel;
    /**
     * A MaterialCardView, so card styling such as stroke and corner radius can be changed through
-    * this reference.
+    * this reference. Use showRanking to fill the ranking texts and show or hide the card with
+    * them.
     */
    @NonNull
    public final MaterialCardView rankingCard;
@@ -82,6 +89,10 @@
    public final TextView previousRankingLabel;
    @NonNull
    public final TextView rankingNameLabel;
+   /**
+    * The view that is hidden when there is no reset to announce; showPatrimonyReset keeps it in
+    * step with patrimonyResetLabel.
+    */
    @NonNull
    public final LinearLayout patrimonyResetArea;
    @NonNull
@@ -90,7 +101,7 @@
    public final TextView teamNameLabel;
    /**
     * valuationContainer is a LinearLayout and valuationLabel is the TextView, so any text must go
-    * to the label.
+    * to the label. showValuation sets the label and shows or hides the container to match.
     */
    @NonNull
    public final LinearLayout valuationContainer;
@@ -167,4 +178,66 @@
       // Returns the same rootView instance on every call; nothing is created or inflated here.
       return this.rootView;
    }
+
+   /**
+    * Shows the ranking part, or hides all of it when there is no ranking name. The previous and
+    * best positions are optional on their own: a missing one hides only its label. The badge and
+    * icon images are left as they are, so the caller still chooses them.
+    *
+    * @param rankingName the name of the ranking, or null or empty when the team has none
+    * @param previousRanking the text for the previous position, or null or empty when unknown
+    * @param bestRanking the text for the best position, or null or empty when unknown
+    */
+   public void showRanking(@Nullable CharSequence rankingName,
+         @Nullable CharSequence previousRanking,
+         @Nullable CharSequence bestRanking) {
+      // A position says nothing without the ranking it belongs to.
+      boolean hasRanking = !TextUtils.isEmpty(rankingName);
+      showPart(this.rankingCard, this.rankingNameLabel, rankingName);
+      showPart(this.previousRankingLabel, this.previousRankingLabel,
+            hasRanking ? previousRanking : null);
+      showPart(this.bestRankingLabel, this.bestRankingLabel,
+            hasRanking ? bestRanking : null);
+   }
+
+   /**
+    * Shows the patrimony reset part with the given text, or hides all of it when there is none.
+    *
+    * @param resetText the finished text for the label, or null or empty to hide the part
+    */
+   public void showPatrimonyReset(@Nullable CharSequence resetText) {
+      showPart(this.patrimonyResetArea, this.patrimonyResetLabel, resetText);
+   }
+
+   /**
+    * Shows the valuation part with the given text, or hides all of it when there is none. A text
+    * such as "0.00" is a value like any other and stays visible.
+    *
+    * @param valuation the finished text for the label, or null or empty to hide the part
+    */
+   public void showValuation(@Nullable CharSequence valuation) {
+      showPart(this.valuationContainer, this.valuationLabel, valuation);
+   }
+
+   /**
+    * Hides the ranking, patrimony reset and valuation parts and clears their texts, for the time
+    * before the team's data is there. Each part comes back with the next call to its own show
+    * method that has a text.
+    */
+   public void hideOptionalParts() {
+      showRanking(null, null, null);
+      showPatrimonyReset(null);
+      showValuation(null);
+   }
+
+   /**
+    * Sets the label and shows the container only if there is text. The label is cleared as well
+    * when the part is hidden, so no value of an earlier team is left in it. A label that stands
+    * alone is passed as its own container.
+    */
+   private static void showPart(@NonNull View container, @NonNull TextView label,
+         @Nullable CharSequence text) {
+      label.setText(text);
+      container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
